Comparing two versions crashes when a segment is larger than an int can hold. The constructor accepts any dotted run of digits, such as "1.2147483648" or a build number with many digits, but compareWith, compareTo, equals and compareVersions then throw NumberFormatException. The about screen compares the installed version with one supplied from outside, so an unusual remote version string can bring it down. Every version the constructor accepts should compare cleanly by numeric value per segment. Results for versions that work today must not change, including "1.10" above "1.9" and "1.2" equal to "1.2.0".

Right now compareWith splits both version strings on dots and walks up to the longer length. It turns each segment into a number with Integer.parseInt and uses 0 for a segment that is missing. The constructor only checks that the string matches "[0-9]+(\\.[0-9]+)*". That pattern sets no limit on how many digits a segment may have, so a value like "1.2147483648" passes. The existing comment even admits the gap: such a segment passes the constructor's pattern but throws NumberFormatException during comparison. Since equals and compareTo both go through compareWith, and compareVersions calls it too, one odd segment breaks all of them.

This matters in practice. The about screen passes the installed version and a version that comes from elsewhere into compareVersions, then switches on the result. A version string from the server with a long numeric part would throw an unchecked exception there from the comparison, not from the constructor, and nothing along that path seems to expect it.

The easy fix is to switch to Long.parseLong, but that only moves the limit. I could also parse into BigInteger, which would work, but it creates an object for every segment just to order two strings of digits. Segments are known to be made only of digits, so there is a simpler exact comparison. Strip the leading zeros, keeping at least one digit. The shorter result is then the smaller number. When the lengths match, plain lexicographic order on the digit strings is the same as numeric order. This needs no parsing and no new import, and it works for any length.

The hashCode method already normalises segments this way. It uses replaceFirst("^0+(?=.)", "") to drop leading zeros while keeping a final digit. I will put that expression into a small private helper, stripLeadingZeros, and use it both in hashCode and in a new private compareSegments. Then equality and hashing rest on one normalisation and cannot drift apart. The hash values stay the same, because the expression does not change. hashCode's trailing-zero check with matches("0+") stays as it is. It agrees with the stripped form being "0".

Inside the loop, a missing segment becomes the string "0" in place of the int 0. The result is still forced to exactly -1 or 1, as before, so anything that switches on the result, like the about screen, keeps seeing the same three values. The comment about NumberFormatException becomes false, so I will rewrite it to say that segments are compared as digit strings and cannot overflow. The earlier comment that missing segments count as 0 stays true.

Here are some examples. Comparing "1.2147483648" with "1.9" today throws at Integer.parseInt("2147483648"). With the new code the first segments "1" and "1" are equal. The second segments strip to "2147483648" (10 characters) and "9" (1 character), so the result is 1. Comparing "1.010" with "1.9" gives 1 today (10 > 9) and still gives 1: "010" strips to "10", which is longer than "9". Comparing "1.2" with "1.2.00" gives 0 both times, because the missing third segment is "0" and "00" strips to "0". Comparing "1.10" with "1.9" still gives 1.

There are edge cases to check. An all-zero segment such as "000" must strip to "0" and not to the empty string. The lookahead in the pattern makes sure of that, and it matters both for the length comparison and for the hash. Null handling in compareWith stays as it is, and the ClassCastException contract of compareTo stays too. A test should cover a segment above Integer.MAX_VALUE against a small one and against an equal long one with extra leading zeros. It should also pin down that "1.9" is below "1.10" and that "1.2" equals "1.2.0", and that equal versions such as "01.2" and "1.2.0" have equal hash codes.

@@ -54,21 +54,41 @@
         int i = 0;
         // missing segments count as 0, e.g. "1.2" == "1.2.0"
         int maxLen = Math.max(vals1.length, vals2.length);
-        // Numeric per segment, so "1.10" is greater than "1.9". A segment too large for int passes
-        // the constructor's pattern but throws NumberFormatException here.
+        // Numeric per segment, so "1.10" is greater than "1.9". Segments are compared as digit
+        // strings, so a segment of any length works and never overflows.
         for(i = 0; i < maxLen; i++) {
-            int subVer1 = (i < vals1.length) ? Integer.parseInt(vals1[i]) : 0;
-            int subVer2 = (i < vals2.length) ? Integer.parseInt(vals2[i]) : 0;
-            if(subVer1 < subVer2) {
+            String subVer1 = (i < vals1.length) ? vals1[i] : "0";
+            String subVer2 = (i < vals2.length) ? vals2[i] : "0";
+            int cmp = compareSegments(subVer1, subVer2);
+            if(cmp < 0) {
                 result = -1;
                 break;
-            } else if(subVer1 > subVer2) {
+            } else if(cmp > 0) {
                 result = 1;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two digit-only segments by numeric value without parsing them, so leading zeros
+     * are ignored and no segment is too large.
+     */
+    private static int compareSegments(String seg1, String seg2) {
+        String s1 = stripLeadingZeros(seg1);
+        String s2 = stripLeadingZeros(seg2);
+        if (s1.length() != s2.length())
+            return s1.length() < s2.length() ? -1 : 1;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        return segment.replaceFirst("^0+(?=.)", "");
     }
 
     @Override
@@ -94,7 +114,7 @@
             len--;
         int hash = 0;
         for (int i = 0; i < len; i++)
-            hash = 31 * hash + vals[i].replaceFirst("^0+(?=.)", "").hashCode();
+            hash = 31 * hash + stripLeadingZeros(vals[i]).hashCode();
         return hash;
     }
 
